The place-level registry only answers "which DAO serves level n". Code that holds a DAO cannot ask which level it serves. Code that wants to visit every level has to hard-code the range 1 to 7 and probe each level for null, because the constructor that takes ready-made DAOs may leave some slots empty. The registry should answer both questions: the level a given DAO instance serves, and the levels that actually have a DAO, in ascending order. It should also publish the valid level range so callers stop repeating 1 and 7.

Today the registry is a one-way map. The `daos` array has seven slots, and `get(int placeIndex)` turns a 1-based level into a 0-based slot. Anything outside `1..daos.length` comes back as null. The second constructor stores whatever it is given, nulls included, so `get` can also return null for a level inside the range. A caller that loops over levels, as the device activity code does with `placeDaoRegistry.get(i)`, has to know the bounds 1 and 7 from somewhere. It also has to check every result for null, because it cannot tell "not registered" from "out of range" without knowing the bounds.

The reverse direction is missing entirely. Code that holds one of the DAOs and needs its level, for example to move to the neighbouring level, has no way to ask the registry. The only option is to probe `get` for every level and compare, which again hard-codes the range.

I plan to make the range public as two constants, `FIRST_LEVEL` and `LAST_LEVEL`, set to 1 and 7. `get` will use them for its bounds check and for the slot shift, so the literal 1 no longer appears twice with two meanings. Because both constructors always build a seven-element array, `LAST_LEVEL` equals `daos.length`. The bounds check therefore behaves exactly as before: `get(0)` and `get(8)` still return null, and `get(3)` still reads `daos[2]`. I am keeping the comments on that method because they stay accurate. The field comment will now say that slot i holds level i + `FIRST_LEVEL`, and that the reverse lookup depends on that order too.

For the reverse lookup I compare by identity, not `equals`. The registry hands out the very instances it stores. The DAO classes probably do not override `equals`, and even if they did, two distinct DAO objects for the same level should not be confused with the registered one. The lookup returns -1 when nothing matches. I prefer -1 to null or an exception because it fits the registry's existing habit of signalling "nothing" with a value rather than a throw, and a primitive return avoids boxing.

One edge case needs explicit handling: the second constructor can store null in any slot. Without a guard, asking for the level of null would match the first empty slot and report a level that has no DAO. So a null argument returns -1 immediately. For example, if the second constructor receives null for `place5DAO`, asking for the level of null gives -1, not 5. Asking for the level of the `Place3DAO` passed at position three gives 3.

For listing levels, I return an unmodifiable `List<Integer>` of the levels whose slot is non-null, in ascending order. The guarantee callers need is that every level in that list gives a non-null result from `get`, which removes the probing loop. With the first constructor the list is 1 through 7. With the second constructor and a null fifth DAO it is 1, 2, 3, 4, 6, 7, where today a caller only discovers the gap when `get(5)` returns null. I build a fresh list on each call, not a cached one. The array is final and never mutated after construction, so the cost is trivial and nothing can go stale. Wrapping it with `Collections.unmodifiableList` keeps callers from treating it as a way to change registrations. That needs imports for `ArrayList`, `Collections` and `List`.

Existing callers are unaffected. The constructor taking the app and `get` keep their signatures, and the raw `PlaceDAO` assignment from `get(i)` still compiles and yields the same object. The reverse lookup takes `PlaceDAO<?>`, so a raw `PlaceDAO` variable can be passed to it as well.

Tests should cover several cases: `get` at 0, 1, 7 and 8, to show the bounds did not move; the level of each of the seven DAOs built by the first constructor; -1 for null and for a DAO instance that was never registered; and, with the second constructor and one or more nulls, that the listed levels skip exactly those slots and that the list rejects modification.

@@ -15,9 +15,23 @@
 import app.galnenor.iss.safety.draeger.com.galnenor_app.data.dao.Place7DAO;
 import app.galnenor.iss.safety.draeger.com.galnenor_app.data.dao.PlaceDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PlaceDaoRegistry {
     /**
-     * Slot i holds the DAO for level i + 1, and get relies on this order.
+     * The lowest level the registry knows, stored in slot 0.
+     */
+    public static final int FIRST_LEVEL = 1;
+
+    /**
+     * The highest level the registry knows, stored in the last slot.
+     */
+    public static final int LAST_LEVEL = 7;
+
+    /**
+     * Slot i holds the DAO for level i + FIRST_LEVEL, and get and levelOf rely on this order.
      */
     private final PlaceDAO<? extends Place>[] daos;
 
@@ -50,6 +64,36 @@
     }
 
     /**
+     * Finds the level whose slot holds exactly this DAO instance, comparing by identity. Returns
+     * -1 for null or for a DAO this registry does not hold, so a null slot never matches.
+     */
+    public int levelOf(PlaceDAO<?> dao) {
+        if (dao == null) {
+            return -1;
+        }
+        for (int slot = 0; slot < daos.length; slot++) {
+            if (daos[slot] == dao) {
+                return slot + FIRST_LEVEL;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists, in ascending order, the levels whose slot holds a DAO. Null slots from the second
+     * constructor are left out, so every level listed gives a non-null result from get.
+     */
+    public List<Integer> registeredLevels() {
+        List<Integer> levels = new ArrayList<>();
+        for (int slot = 0; slot < daos.length; slot++) {
+            if (daos[slot] != null) {
+                levels.add(slot + FIRST_LEVEL);
+            }
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
      * The cast is unchecked, so T is whatever the caller asks for; asking for the wrong type fails
      * only later, when a result is used as that type.
      */
@@ -57,11 +101,11 @@
     public <T extends Place> PlaceDAO<T> get(int placeIndex) {
         // Levels outside 1..7 give null rather than an exception, for example get(0) or get(8), so
         // callers must check the result.
-        if (placeIndex < 1 || placeIndex > daos.length) {
+        if (placeIndex < FIRST_LEVEL || placeIndex > LAST_LEVEL) {
             return null;
         }
         // Shifts the 1-based level to the 0-based slot: get(3) reads daos[2], which is the
         // Place3DAO.
-        return (PlaceDAO<T>) daos[placeIndex - 1];
+        return (PlaceDAO<T>) daos[placeIndex - FIRST_LEVEL];
     }
 }
